Ad tags in the tracking JSON can only usefully carry one URL each today. When a tag such as "impression", "click" or an image tag holds a list of several URLs, reading it throws, so none of them is called and the ad event itself is never stored. A JSON null under one image tag also silently drops every image tag after it.

Every URL listed under a relevant tag should be called, in order. Nulls and values that hold no URL should be skipped on their own, without losing the other URLs or the event. Tags with a single URL must behave as they do now.

The two ad helpers, requestAdTrackForParameter and requestAdTrackForImageTag, both walk from the tracking element to its "tags" object and then call getAsString on whatever value they find. Each carries a TODO asking whether several URLs should be handled. The answer matters more than the wording of the TODO suggests, because the present code does not merely ignore extra URLs: it fails on them.

The cause is how Gson defines getAsString. On a primitive it returns the text. On an array it works only when there is exactly one element, in which case it delegates to that element; with zero or several elements it throws IllegalStateException. On a JSON object it throws UnsupportedOperationException. Nothing in either helper checks for these shapes, so the exception travels up to handleAdTrackingEvent.

That is worse than a missed request. The comment on handleAdTrackingEvent says that tracking URLs are called before the event is stamped and stored. An exception while reading a tag therefore means that the stored event is lost as well, and unless something further up catches it, which I would have to check, the user's tap or scroll ends in a crash. Ad events are reached from elsewhere in the app through DDETrackingUtils with the ad's own JSON, so the shape of that JSON is probably not under the app's control.

Take {"tags":{"click":["u","v"]}} with a click action. Today has("click") is true, the value is not JSON null, and getAsString on the two-element array throws, so neither "u" nor "v" is called and no event is stored. With the new code the value is recognised as an array, both strings are gathered, callUrl runs for "u" and then for "v", and the method returns normally, so the event goes on to be stored.

The second weakness is in the image scan alone. When a key matching the image pattern holds JSON null, the loop body executes a return, which leaves the whole method and not just that key. With {"tags":{"image-tag-1":null,"image-tag-2":"b"}}, nothing is called today, although "b" is perfectly good. Under the new lines the null contributes nothing, the loop carries on, and "b" is called. The existing comment describes the early exit as a fact, so it has to change with the behaviour.

I considered the smallest repair, which is to add an isJsonArray branch beside each getAsString and turn the return into a continue. It would work, but both methods are already nested five or six levels deep with the same walk down to "tags", and each would then grow its own loop and its own rules about nulls and odd values. Two copies of those rules would drift apart sooner or later. Since list handling is identical for the single parameter and for image tags, I prefer one place that decides what counts as a URL.

So the work splits into three small private steps. getAdTags returns the "tags" object, or null when the tracking element is null, is not an object, or has no "tags" object. collectAdUrls turns one tag value into zero or more strings. callAdUrls hands the strings to the repository. The two existing helpers keep their names, signatures and visibility, and become short combinations of these steps. requestAdTrackForImageTag in particular stays public, so anyone calling it directly is unaffected.

collectAdUrls is recursive on purpose. Gson's single-element rule delegates to the inner element, so today [["u"]] yields "u". If I only looped over one level and accepted primitives, that odd but working input would stop working. Recursing keeps it and costs no extra code. A number or boolean primitive is still converted by getAsString exactly as before, and an empty string is still passed on as it is today; judging whether a string is a sensible URL is not part of this need.

Nulls are skipped silently, wherever they stand. A null directly under a parameter already does nothing, and a null inside a list should mean the same thing. An empty list simply yields no URLs, where today it throws. A JSON object in place of a URL cannot be interpreted without guessing at a field name, so it is skipped too, but I want that to leave a trace: it is a malformed tag and not an absent one. YLog.debug with TAG is already used in this class, so one debug line naming the tag is enough. The comment on TAG claims a single user, and that has to be corrected.

I gather the strings into a list before the first request goes out instead of calling the repository from inside the recursion. That keeps the reading of JSON free of side effects and leaves the call to the repository in one spot. The order is that of the keys as entrySet yields them, and within a key that of its list. For tags with single URLs this is the same order as today.

I do not remove duplicates. If two image tags carry the same URL today, both are called, and an ad server may well count on that. Collapsing them would change the numbers for existing ads, which nobody asks for here. If it is ever wanted, the collected list is the natural place to do it.

The image key pattern is compiled inside the scan on each call. As the scan becomes a simple loop, I move the pattern next to TAG as a constant, with the expression itself unchanged, and use matcher(...).matches() directly. The whole key must still fit, so "my-image-tag-1" still does not match. The Matcher import is then no longer needed, ArrayList and List come in, and the class comment that speaks of one constant has to say two.

The comment on handleAdTrackingEvent also needs attention, since it speaks of the impression URL and the click URL in the singular. It should say that every listed URL is called, and that a tag without a usable URL does not stop the event from being stored, because that guarantee is the main thing its callers gain. The parameters, the actions and the storing itself need no change.

A test should pin the observable calls with a repository that records callUrl, probably supplied through TrackingDIHolder. The useful cases are a plain string, a one-element list and a two-element list under "click"; an impression tag with ["a","b"] together with "image-tag-1" null and "image-tag-2" set to ["c"], expecting a, b, c in that order; an object as a value, expecting no call and no exception; and a tracking element that is null or lacks "tags". For the object and empty-list cases, the test should also assert that the event reaches storage, because that is the loss that matters most.

@@ -7,8 +7,8 @@
  * relative path strings such as "recipe/abc?position=5&column=2&row=3" for use as current URLs.
  * Some builders return an unsent TrackingData that the caller must store, while the handle*
  * methods store it themselves. Ad events also call tracking URLs found under the ad JSON's "tags"
- * object through the repository, and sendTrackingBatch asks the same repository to start sending
- * stored events.
+ * object through the repository, where each tag may hold one URL or a list of them, and
+ * sendTrackingBatch asks the same repository to start sending stored events.
  */
 package com.ixlevex.android.tracking.dde;
 
@@ -28,12 +28,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds only static helpers and one constant. All mutable state lives in SessionData and in each
+ * Holds only static helpers and two constants. All mutable state lives in SessionData and in each
  * TrackingData instance built here.
  */
 public class DDETracking {
@@ -604,9 +605,14 @@
 	}
 
 	/**
-	 * Used only by the debug log in handleVideoPositionEvent.
+	 * Used by the debug logs of the ad tracking methods.
 	 */
 	private final static String TAG = "DDETracking";
+
+	/**
+	 * Fits the keys of the ad JSON's "tags" object that hold image tracking URLs.
+	 */
+	private final static Pattern IMAGE_TAG_KEY = Pattern.compile("image-tag-.*");
 
 	// tracking for video ad
 	public static void handleVideoPositionEvent(boolean isLandscape, String advertEvent, JsonElement adTrackingObject) {
@@ -757,9 +763,10 @@
 
 	/**
 	 * action and trackingData must be non-null, because the switch on a String and the setters
-	 * dereference them. "ad-impression" calls the impression URL and every image-tag URL, and the
-	 * two click actions call the click URL. Any other action only stores the event. Tracking URLs
-	 * are called before the event is stamped and stored.
+	 * dereference them. "ad-impression" calls every impression URL and every image-tag URL, and the
+	 * two click actions call every click URL. Any other action only stores the event. Tracking URLs
+	 * are called before the event is stamped and stored. A tag value that holds no usable URL is
+	 * skipped, so it does not keep the event from being stored.
 	 */
 	public static void handleAdTrackingEvent(boolean isLandscape, TrackingData trackingData, String action, JsonElement adTrackingObject) {
 		switch (action) {
@@ -788,70 +795,86 @@
 	}
 
 	/**
-	 * Walks tracking.tags[parameter] and silently stops when any level is missing or is not an
-	 * object, or when the value is JSON null. For example, {"tags":{"click":"u"}} with "click"
-	 * calls callUrl("u").
+	 * Calls every URL under tracking.tags[parameter], which may hold one URL or a list of them.
+	 * Nothing is called when any level is missing or when the value holds no URL. For example,
+	 * {"tags":{"click":"u"}} with "click" calls callUrl("u"), and {"tags":{"click":["u","v"]}}
+	 * calls callUrl("u") and then callUrl("v").
 	 */
 	private static void requestAdTrackForParameter(JsonElement tracking, String parameter) {
-		if (tracking == null) {
+		JsonObject tags = getAdTags(tracking);
+		if (tags == null || !tags.has(parameter)) {
 			return;
 		}
 
-		if (tracking.isJsonObject()) {
-			JsonObject tracking_obj = tracking.getAsJsonObject();
-			if (tracking_obj.has("tags")) {
-				JsonElement tags_element = tracking_obj.get("tags");
-				if (tags_element.isJsonObject()) {
-					JsonObject tags = tags_element.getAsJsonObject();
-					if (tags.has(parameter)) {
-						JsonElement impressions = tags.get(parameter);
-						if (impressions.isJsonNull()) {
-							return;
-						}
-						// TODO handle several impression urls?
-						String url = impressions.getAsString();
-						TrackingDIHolder.getRepositoryModule().provideDDERepository().callUrl(url);
-					}
-				}
+		List<String> urls = new ArrayList<>();
+		collectAdUrls(parameter, tags.get(parameter), urls);
+		callAdUrls(urls);
+	}
+
+	/**
+	 * Scans every key of the "tags" object and calls every URL of each key that fully matches
+	 * "image-tag-.*". For example, keys "image-tag-1" and "image-tag-2" are both called, while
+	 * "impression" is skipped. A JSON null under a matching key skips only that key, so later
+	 * matches are still called.
+	 */
+	public static void requestAdTrackForImageTag(final JsonElement tracking) {
+		JsonObject tags = getAdTags(tracking);
+		if (tags == null) {
+			return;
+		}
+
+		List<String> urls = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> tag : tags.entrySet()) {
+			// matches() requires the whole key to fit the pattern, not just a prefix inside it.
+			if (IMAGE_TAG_KEY.matcher(tag.getKey()).matches()) {
+				collectAdUrls(tag.getKey(), tag.getValue(), urls);
 			}
 		}
-	}
-
-	/**
-	 * Scans every key of the "tags" object and calls the URL of each key that fully matches
-	 * "image-tag-.*". For example, keys "image-tag-1" and "image-tag-2" are both called, while
-	 * "impression" is skipped. A JSON null under a matching key ends the whole scan, so later
-	 * matches are not called.
-	 */
-	public static void requestAdTrackForImageTag(final JsonElement tracking) {
-		if (tracking == null) {
-			return;
-		}
-		if (tracking.isJsonObject()) {
-			JsonObject tracking_obj = tracking.getAsJsonObject();
-			if (tracking_obj.has("tags")) {
-				JsonElement tags_element = tracking_obj.get("tags");
-				if (tags_element.isJsonObject()) {
-					JsonObject tags = tags_element.getAsJsonObject();
-
-					// matches() requires the whole key to fit the pattern, not just a prefix
-					// inside it.
-					Pattern p = Pattern.compile("image-tag-.*");
-					for (Map.Entry<String, JsonElement> tag : tags.entrySet()) {
-						Matcher matcher = p.matcher(tag.getKey());
-						if (matcher.matches()) {
-							JsonElement tag_element = tag.getValue();
-							if (tag_element.isJsonNull()) {
-								return;
-							}
-							// TODO handle several image urls?
-							String url = tag_element.getAsString();
-							TrackingDIHolder.getRepositoryModule().provideDDERepository().callUrl(url);
-						}
-					}
-				}
+		callAdUrls(urls);
+	}
+
+	/**
+	 * Returns the "tags" object of the ad JSON, or null when the ad JSON is null or is not an
+	 * object, or when its "tags" value is missing or is not an object.
+	 */
+	private static JsonObject getAdTags(JsonElement tracking) {
+		if (tracking == null || !tracking.isJsonObject()) {
+			return null;
+		}
+
+		// get returns null for a missing key.
+		JsonElement tags = tracking.getAsJsonObject().get("tags");
+		if (tags == null || !tags.isJsonObject()) {
+			return null;
+		}
+		return tags.getAsJsonObject();
+	}
+
+	/**
+	 * Appends the URLs held by one tag value to urls, in the order they are listed. A primitive
+	 * counts as one URL and a list is read item by item, including lists inside it. JSON nulls
+	 * are skipped, and so are objects, which are also noted in the debug log. For example,
+	 * ["u",null,"v"] appends "u" and "v".
+	 */
+	private static void collectAdUrls(String tagName, JsonElement value, List<String> urls) {
+		if (value.isJsonPrimitive()) {
+			urls.add(value.getAsString());
+		} else if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				collectAdUrls(tagName, item, urls);
 			}
-
+		} else if (!value.isJsonNull()) {
+			YLog.debug(TAG, "### skipped a value that is not a URL under ad tag " + tagName);
+		}
+	}
+
+	/**
+	 * Calls each URL once per listing through the repository, so a URL listed twice is called
+	 * twice.
+	 */
+	private static void callAdUrls(List<String> urls) {
+		for (String url : urls) {
+			TrackingDIHolder.getRepositoryModule().provideDDERepository().callUrl(url);
 		}
 	}
 
